Animated WebP files come out wrong. An animation frame often covers only part of the canvas and relies on what earlier frames left there, but today each one is handed over as a bare rectangle, with its position, blending and disposal settings ignored. Every animation frame should be the full canvas as a viewer would show it at that moment, on a transparent background. Without a declared canvas size, use the smallest that holds all frames, and report that size in the header. Parts outside the canvas are cut off, and a canvas too large to hold in memory as one picture is rejected with a load error. Still images must not change.

An ANMF chunk does not describe a picture; it describes a change to a picture. It carries a rectangle, a position, a duration and two flags that say how the rectangle combines with what is already there. The present code takes the width and height from offsets 6 and 9 and the duration from offset 12, then jumps to the frame's own chunks at 16. The position at offsets 0 and 3 and the flag byte at 15 are never looked at.

The consequence shows in `next`. It decodes the repackaged piece and calls `frame.setPixels` with the size of that piece. All that the frame receives there is the header, a size, its pixels and a delay, so nothing downstream can learn from it where the piece belongs or whether the previous picture should show through. The information is lost in this reader, and this reader is the place to use it.

Take a 400 by 300 canvas whose first frame fills it, and a second frame of 50 by 40 with stored position values 60 and 30. The format stores positions halved, so the piece belongs at 120, 60. Today the second frame comes out as a 50 by 40 picture. With the new lines it comes out as 400 by 300, with the first picture intact except for columns 120 to 169 and rows 60 to 99, where the new piece is drawn.

One alternative is to pass the position and flags on with each frame and let the consumer do the combining. That needs new members on the frame type and pushes WebP rules into code that should not have to know them. It also changes nothing for a consumer that ignores the new values. The program reaches the frames by building a `FrameReader` and asking directly for its iterator, so finished pictures are the most useful thing to return. Anything that probably relies on the small rectangles still has to be checked, but I see no sensible use for a rectangle without its position.

Combining makes the frames depend on their order, which suits an iterator that only goes forward. I give each iterator one `Canvas` and draw the pieces on it as they are reached. Decoding therefore stays on demand: a frame that is never asked for is never decoded. The parallel lists of bytes and delays no longer hold up once there are five more values per frame, so a small `FrameData` holder replaces both of them.

The two flags need care because one is inverted. Bit 0x02 set means the piece replaces what is under it, and clear means it is blended. Bit 0x01 set means the rectangle is cleared once the frame has been shown. I turn them into `blend` and `dispose` in the `FrameData` constructor, so the inversion happens in a single place and the drawing code reads naturally.

Disposal takes effect after the frame is shown and before the next one is drawn. `draw` therefore takes a copy of the canvas first and clears the rectangle afterwards. Doing it right then means I do not have to remember the previous frame. The copy is needed in any case: if every frame were given the same array, drawing a later piece would alter the frames already handed out.

Blending works on ARGB values that are not premultiplied, so the colour channels have to be weighted by alpha and divided by the resulting alpha. Half-transparent red, 0x80FF0000, over opaque blue, 0xFF0000FF, gives a total weight of 65025 and a result of 0xFF80007F. Under the present lines the consumer simply gets 0x80FF0000, with the blue gone. The largest intermediate value is about 255 cubed, or 16.6 million, so int arithmetic is enough. A fully transparent source returns the old pixel, and an opaque source or an empty target returns the new one, so the division never sees a zero total.

For the background I use transparent pixels and not the colour from the ANIM chunk. The format treats that colour as a hint which a viewer may ignore, and common viewers do show transparency there. Painting it would turn transparent animations opaque. The colour still goes into the header as it does now, so a consumer that wants it can apply it.

The canvas size normally comes from VP8X. I keep it in two local variables next to the header calls, because the header belongs to the caller and may be changed between two calls of `next`. If an animation has no VP8X chunk, the canvas becomes the smallest one that holds every piece. The check on a zero header width then fills in that canvas size, where today it would take the size of the first piece. That is a visible difference, but the header and the frames agree with each other.

Malformed rectangles deserve a gentle answer, since such files do decode today. A piece that reaches past the canvas is cut off at the edge, and one that lies wholly outside draws nothing, because the column or row count is then zero or negative and the loops do not run. The drawn area is also limited to the rectangle the ANMF chunk declares, so that disposal clears everything the piece drew even if the decoded picture turns out larger.

The canvas itself is one int array, and two 24-bit sides can multiply to more than an int can express. I take the product as a long and throw an `ImageLoadException` when it does not fit, the same type the walk already throws for a truncated chunk. The array is allocated only when the first piece is drawn. The decode comes before any drawing, so a piece that fails to decode leaves the canvas and the index as they were, and asking again meets the same piece.

Still files get no canvas at all. The canvas is created only when ANMF chunks were found, and before the whole file is put in as the single frame. For a still, `next` passes on the decoded size and pixels as it does now, with a delay of 0. The cost falls on animations: each frame now holds a full canvas of pixels where it used to hold only its piece. That is the price of complete pictures, and a consumer that goes through the frames one at a time can let each go.

Tests should pin down the combinations. A small lossless animation with an offset piece checks size and position. The same piece with bit 0x02 set and clear, with transparent pixels in it, checks replacing against blending. A disposed frame followed by a small piece elsewhere checks that the first rectangle is shown once and is then transparent. I would also keep the first frame and compare it again after the second has been read, to prove that the arrays are separate. Finally come a piece that overlaps the edge, an animation without VP8X, and a still whose size and pixels match a direct decode.

@@ -2,9 +2,10 @@
  * Reads the whole WebP stream into memory and walks its RIFF chunks once to fill the header and
  * collect frame data. It then returns an iterator that decodes one frame per next call. A still
  * file becomes one frame holding the whole file. Each ANMF chunk of an animation is repackaged as
- * a still RIFF/WEBP file of its own, so the generic WebP decoder can read it. Each iterator call
- * reads the stream from its current position to the end, so a second call sees no data unless the
- * stream is rewound.
+ * a still RIFF/WEBP file of its own, so the generic WebP decoder can read it. The decoded piece is
+ * drawn on a canvas kept for the whole iteration, and a copy of that canvas is the frame handed
+ * out. Each iterator call reads the stream from its current position to the end, so a second call
+ * sees no data unless the stream is rewound.
  */
 package com.aspose.cad.internal.readers;
 
@@ -29,7 +30,8 @@
 /**
  * Reads the frames of a WebP file: the header values go into the header given, and each frame
  * (the still image, or each ANMF chunk of an animation) is decoded to ARGB pixels by the WebP
- * image reader when the iteration reaches it.
+ * image reader when the iteration reaches it. A frame of an animation is the whole canvas as it
+ * is shown at that moment, with the earlier frames where they are still to be seen.
  */
 public class FrameReader implements Iterable<WebPFrame> {
     private final Stream stream;
@@ -52,7 +54,10 @@
         this.header = header;
     }
 
-    /** Reads the file and the header; the frames are decoded one by one. */
+    /**
+     * Reads the file and the header; the frames are decoded one by one. The frames of an animation
+     * build on each other, so each iterator draws on a canvas of its own.
+     */
     @Override
     public Iterator<WebPFrame> iterator() {
         byte[] file = readAll();
@@ -61,8 +66,10 @@
         if (file.length < 20 || !fourCcAt(file, 0, "RIFF") || !fourCcAt(file, 8, "WEBP")) {
             throw new ImageLoadException("The stream holds no WebP file.");
         }
-        final List<byte[]> frames = new ArrayList<byte[]>();
-        final List<Integer> delays = new ArrayList<Integer>();
+        final List<FrameData> frames = new ArrayList<FrameData>();
+        // The canvas size from the VP8X chunk; zero as long as none was found.
+        int canvasWidth = 0;
+        int canvasHeight = 0;
         boolean still = false;
         // The RIFF size at offset 4 counts the bytes after the first 8. The walk stops at that end
         // or at the end of the data, whichever comes first, so trailing bytes are ignored.
@@ -85,18 +92,27 @@
             if (tag == ChunkType.Extended && size >= 10) {
                 header.setChunkId(tag);
                 header.setAnimated((file[data] & 0x02) != 0);
-                header.setWidth(readUInt24(file, data + 4) + 1);
-                header.setHeight(readUInt24(file, data + 7) + 1);
+                canvasWidth = readUInt24(file, data + 4) + 1;
+                canvasHeight = readUInt24(file, data + 7) + 1;
+                header.setWidth(canvasWidth);
+                header.setHeight(canvasHeight);
             } else if (tag == ChunkType.Anim && size >= 6) {
+                // The background color is a hint for viewers: it goes into the header, but the
+                // canvas stays transparent where nothing is drawn.
                 // Repeating is set exactly when the loop count read here is not zero.
                 header.setBackgroundColor(readUInt32(file, data));
                 header.setLoopCount(readUInt16(file, data + 4));
                 header.setRepeating(header.getLoopCount() != 0);
             } else if (tag == ChunkType.Anmf && size >= 16) {
-                // The ANMF layout read here: frame width and height minus one at offsets 6 and 9,
-                // duration at 12, and the frame's own chunks from 16 on.
-                delays.add(readUInt24(file, data + 12));
-                frames.add(stillFile(file, data + 16, data + size, readUInt24(file, data + 6) + 1, readUInt24(file, data + 9) + 1));
+                // The ANMF layout read here: the place on the canvas at offsets 0 and 3, stored
+                // halved, frame width and height minus one at 6 and 9, duration at 12, the blend
+                // and dispose flags at 15, and the frame's own chunks from 16 on.
+                int x = readUInt24(file, data) * 2;
+                int y = readUInt24(file, data + 3) * 2;
+                int width = readUInt24(file, data + 6) + 1;
+                int height = readUInt24(file, data + 9) + 1;
+                byte[] piece = stillFile(file, data + 16, data + size, width, height);
+                frames.add(new FrameData(piece, readUInt24(file, data + 12), x, y, width, height, file[data + 15]));
                 noteCompression(file, data + 16, data + size);
             } else if ((tag == ChunkType.Lossy || tag == ChunkType.Lossless) && !still) {
                 still = true;
@@ -111,17 +127,18 @@
             // An odd size gets one pad byte: size 7 moves the offset by 8 + 7 + 1 = 16.
             offset = data + size + (size & 1);
         }
+        // Only the frames of an animation are drawn on a canvas; a still image has none.
+        final Canvas canvas = frames.isEmpty() ? null : createCanvas(frames, canvasWidth, canvasHeight);
         // ANMF frames take priority. A bare image chunk becomes the single frame, decoded from the
         // whole file with delay 0, only when no ANMF chunk was found.
         if (still && frames.isEmpty()) {
-            frames.add(file);
-            delays.add(0);
+            frames.add(new FrameData(file, 0, 0, 0, 0, 0, 0));
         }
         if (frames.isEmpty()) {
             throw new ImageLoadException("The WebP file holds no image.");
         }
         // The header's frame duration is the first frame's delay.
-        header.setFrameDuration(delays.get(0));
+        header.setFrameDuration(frames.get(0).delay);
         return new Iterator<WebPFrame>() {
             private int index;
 
@@ -137,16 +154,25 @@
                 }
                 // Decoding happens only when next reaches a frame, so frames never reached are
                 // never decoded.
-                BufferedImage picture = DecodedRasterImage.decode(frames.get(index), "webp", 0);
+                FrameData data = frames.get(index);
+                BufferedImage picture = DecodedRasterImage.decode(data.file, "webp", 0);
                 int width = picture.getWidth();
                 int height = picture.getHeight();
-                WebPFrame frame = new WebPFrame(header);
                 // getRGB returns the whole picture as packed ARGB rows with a stride equal to the
                 // width.
-                frame.setPixels(width, height, picture.getRGB(0, 0, width, height, null, 0, width));
-                frame.setDelay(delays.get(index));
+                int[] pixels = picture.getRGB(0, 0, width, height, null, 0, width);
+                // The canvas changes only after the decoding went well, so a failed frame leaves
+                // it as it was.
+                if (canvas != null) {
+                    pixels = canvas.draw(data, pixels, width, height);
+                    width = canvas.width;
+                    height = canvas.height;
+                }
+                WebPFrame frame = new WebPFrame(header);
+                frame.setPixels(width, height, pixels);
+                frame.setDelay(data.delay);
                 index++;
-                // When no VP8X chunk set a size, the first decoded frame supplies the header's
+                // When no VP8X chunk set a size, the first frame handed out supplies the header's
                 // width and height.
                 if (header.getWidth() == 0) {
                     header.setWidth(width);
@@ -160,6 +186,24 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    /**
+     * The canvas of an animation, in the size given or, when that is zero, in the smallest size
+     * that holds every frame.
+     */
+    private static Canvas createCanvas(List<FrameData> frames, int width, int height) {
+        if (width == 0) {
+            for (FrameData frame : frames) {
+                width = Math.max(width, frame.x + frame.width);
+                height = Math.max(height, frame.y + frame.height);
+            }
+        }
+        // The product of the two sides can pass the range of an int, so it is taken as a long.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new ImageLoadException("The canvas of the WebP animation is too large.");
+        }
+        return new Canvas(width, height);
     }
 
     /** Marks the header lossless when the image data of a frame is a VP8L chunk. */
@@ -270,4 +314,93 @@
         writeUInt24(out, value);
         out.write(value >>> 24);
     }
+
+    /** A frame still to be decoded, with its rectangle on the canvas. */
+    private static final class FrameData {
+        final byte[] file;
+        final int delay;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean blend;
+        final boolean dispose;
+
+        FrameData(byte[] file, int delay, int x, int y, int width, int height, int flags) {
+            this.file = file;
+            this.delay = delay;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            // Bit 0x02 set means "do not blend"; bit 0x01 set means "clear after showing".
+            this.blend = (flags & 0x02) == 0;
+            this.dispose = (flags & 0x01) != 0;
+        }
+    }
+
+    /** The picture an animation builds up frame by frame. */
+    private static final class Canvas {
+        final int width;
+        final int height;
+        // Packed ARGB rows, allocated with the first frame; zero is a transparent pixel.
+        private int[] pixels;
+
+        Canvas(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Draws a decoded frame and returns a copy of the canvas as it is shown with it. */
+        int[] draw(FrameData frame, int[] picture, int pictureWidth, int pictureHeight) {
+            if (pixels == null) {
+                pixels = new int[width * height];
+            }
+            // What lies outside the frame's rectangle or the canvas is cut off. A count of zero or
+            // less means that nothing of the frame is on the canvas.
+            int columns = Math.min(Math.min(pictureWidth, frame.width), width - frame.x);
+            int rows = Math.min(Math.min(pictureHeight, frame.height), height - frame.y);
+            for (int row = 0; row < rows; row++) {
+                int source = row * pictureWidth;
+                int target = (frame.y + row) * width + frame.x;
+                for (int column = 0; column < columns; column++) {
+                    int color = picture[source + column];
+                    pixels[target + column] = frame.blend ? blend(color, pixels[target + column]) : color;
+                }
+            }
+            int[] shown = pixels.clone();
+            // Disposal follows the showing, so it touches the canvas but not the copy.
+            if (frame.dispose) {
+                for (int row = 0; row < rows; row++) {
+                    int target = (frame.y + row) * width + frame.x;
+                    for (int column = 0; column < columns; column++) {
+                        pixels[target + column] = 0;
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /** Lays one ARGB color, not premultiplied, over another. */
+        private static int blend(int over, int under) {
+            int overAlpha = over >>> 24;
+            int underAlpha = under >>> 24;
+            if (overAlpha == 0) {
+                return under;
+            }
+            if (overAlpha == 255 || underAlpha == 0) {
+                return over;
+            }
+            // The weights are alphas scaled by 255, so the sums stay exact until the division.
+            int overWeight = overAlpha * 255;
+            int underWeight = underAlpha * (255 - overAlpha);
+            int total = overWeight + underWeight;
+            int result = (total + 127) / 255 << 24;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int sum = (over >> shift & 0xFF) * overWeight + (under >> shift & 0xFF) * underWeight;
+                result |= (sum + total / 2) / total << shift;
+            }
+            return result;
+        }
+    }
 }
